The delete Then clause window shows the rule and a trimmed description, but never the identifier that Ok will actually send for deletion. That value is cut out of the description only when Ok is pressed. If the description cannot be loaded, or has no readable identifier between its last parentheses, Ok stays clickable and only fails with an error window. The user should see the exact identifier before confirming. Ok should only be available when there is an identifier to send. A description that loads fine should delete exactly what it deletes today.

Today the constructor calls fc.DeleteThenClause(rule, chunk), stores the result in data, puts the rule name in jTextField1 and shows data.substring(0, data.lastIndexOf('(')-7) in jTextField2. The identifier that matters only appears in jButton1ActionPerformed. There the code cuts data.substring(data.lastIndexOf('(')+1, data.lastIndexOf(')')) and passes it to fc.ConfirmDeleteThenClause(rule, s, true). So the value being confirmed is the one value the user never sees. Nothing on screen ties the trimmed description to the identifier in parentheses.

The Ok button is also always enabled. When loading fails, data stays null. Pressing Ok then throws a NullPointerException on data.substring, which the catch turns into an ErrorForm. When the string loads but the last ')' comes before the last '(', the same click throws a StringIndexOutOfBoundsException instead. In both cases the button offers an action that can never succeed.

I want to read the identifier once, when the window opens. I will show it in its own read-only field, enable Ok only when it was read, and send that stored value on Ok. This keeps the confirmation honest, because what is shown is what is sent. It also removes the dead-end click. Another option is to keep parsing in the Ok handler and just echo the text there, but that means parsing the same string in two places that could drift apart. Storing it in a new identifier field next to data is simpler.

Where the reading goes matters. I must not put it inside the existing try, before or after the jTextField2 line. If it went after, a string like "ab(x)" would skip it. There the display end index is 2-7 = -5, the substring throws, and an identifier that Ok can send today would never get read. If it went before and threw, the trimmed text would no longer be shown for strings where that part works today. So I place it after the try/catch, guard it with data != null, and check indices instead of catching an exception. With open = data.lastIndexOf('(') and close = data.lastIndexOf(')'), the condition open >= 0 && close > open is exactly the case where substring(open+1, close) is legal. close > open means close >= open+1. That matches the strings containing a '(' for which today's Ok handler does not throw. "()" still gives an empty identifier, as it does today. Because no exception is thrown, this never opens a second ErrorForm beside the one the display step may already have opened.

Ok has to start disabled so the rule holds when data is null or unreadable. initComponents runs before the constructor sets anything, so I call jButton1.setEnabled(false) there and enable the button only inside the guarded branch. I put that call next to the new components with a comment, not next to the button's own setup, so everything the feature needs in initComponents sits together.

Layout comes next. The content pane has no layout manager and the window is fixed at 388 by 218. The buttons sit at y 140, and the Then field runs from x 50 to 350 at y 80. The rule field at (50, 30) is only 80 wide, so the top row has free space to its right. I put a "Identifier" label at (150, 10, 70, 16) in the same Dialog 12 font as the other labels. The read-only field goes at (150, 30, 200, 20), so its right edge lines up with the Then field at 350. Nothing else moves, and the fixed size and centring stay as they are.

The Ok handler shrinks to sending the stored identifier. I replace the old comment about reading the value back from data, because that is no longer what happens. Refresh and dispose still run only after ConfirmDeleteThenClause succeeds, and errors from it still open an ErrorForm.

Take "abcdefghij(x)". Today the Then field shows "abc", nothing shows "x", and Ok sends "x". With the new lines the Then field still shows "abc", the Identifier field shows "x", Ok is enabled, and Ok sends "x". The result is the same deletion, now visible beforehand. Take "ab(x)". Today the constructor opens an ErrorForm for the negative end index, the Then field stays empty, and Ok still silently sends "x". With the new lines the ErrorForm still appears, but the Identifier field shows "x", so the user knows what Ok will do.

Take "abcdefghij)(" next. The ')' is at index 10 and the '(' at index 11. Today the Then field shows "abcd", because 11-7 = 4, and Ok throws on substring(12, 10) and opens an ErrorForm. With the new lines, close = 10 is not greater than open = 11, so the Identifier field stays empty and Ok stays disabled. If DeleteThenClause itself fails, the constructor's ErrorForm still appears as before. The difference is that Ok is now disabled, where today it would open a second ErrorForm from the null data.

Callers see these changes. The constructor signature is unchanged. A description that loads and has a readable identifier deletes exactly the same thing. In the two unrecoverable cases, Ok is greyed out instead of producing an ErrorForm when clicked. The window gains a read-only Identifier field. The file header comment describes parsing on Ok, so I update it to say the identifier is read when the window opens, shown, and only then sent. The javadoc on data still holds, because both texts are still cut from it.

A test should build the form with a controller stub returning "abcdefghij(x)". It should assert that the Identifier field holds "x" and Ok is enabled, and that pressing Ok calls ConfirmDeleteThenClause with the rule and "x". It should then check that the stub strings "abcdefghij)(" and a thrown exception from DeleteThenClause leave Ok disabled. Finally, "ab(x)" should still enable Ok with "x", even though the Then field cannot be filled.

The new members are jLabel4, jTextField3 and identifier. They are private and declared with the other fields, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Confirmation window for removing one chunk from a rule's Then clause. The constructor asks the
  * form controller for a description string through DeleteThenClause, shows the rule name, and
- * shows the part of that string before its last parenthesis. On Ok, the text between the string's
- * last '(' and last ')' is taken as the identifier and sent to ConfirmDeleteThenClause. The main
- * form is then refreshed and the window closed. Errors from either step open an ErrorForm.
+ * shows the part of that string before its last parenthesis. The text between the string's last
+ * '(' and last ')' is taken as the identifier when the window opens and shown in its own field;
+ * Ok stays disabled if no such text can be read. On Ok, that identifier is sent to
+ * ConfirmDeleteThenClause. The main form is then refreshed and the window closed. Errors from
+ * either step open an ErrorForm.
  */
 package zalreRex;
 
@@ -52,6 +54,20 @@
         catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
         }        
+        
+        if (data != null) {
+            // The identifier sits between the last '(' and the last ')'. For "abcdefghij(x)", '(' is
+            // at index 10 and ')' at index 12, so "x" is shown and later sent. It is read even when
+            // the shown text above could not be cut, and Ok is enabled only if a ')' follows the
+            // last '('.
+            int open = data.lastIndexOf('(');
+            int close = data.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                identifier = data.substring(open+1, close);
+                jTextField3.setText(identifier);
+                jButton1.setEnabled(true);
+            }
+        }
     }
     
     /**
@@ -65,6 +81,8 @@
         jTextField1 = new JTextField();
         jLabel3 = new JLabel();
         jTextField2 = new JTextField();
+        jLabel4 = new JLabel();
+        jTextField3 = new JTextField();
         getContentPane().setLayout(null);
         
         setTitle("Delete Then clause");
@@ -117,6 +135,18 @@
         jTextField2.setEditable(false);
         getContentPane().add(jTextField2);
         jTextField2.setBounds(50, 80, 300, 20);
+
+        jLabel4.setFont(new Font("Dialog", 0, 12));
+        jLabel4.setText("Identifier");
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(150, 10, 70, 16);
+
+        jTextField3.setEditable(false);
+        getContentPane().add(jTextField3);
+        jTextField3.setBounds(150, 30, 200, 20);
+
+        // Ok stays disabled until the constructor has read an identifier that it can send.
+        jButton1.setEnabled(false);
 
         pack();
         // The fixed size 388 by 218 replaces the packed size, and the window is centred on the
@@ -132,11 +162,9 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
-            // The value sent is read back from the string loaded in the constructor. For
-            // "abcdefghij(x)", the substring runs from index 11 to index 12, giving "x". If
-            // loading failed, data is null, this line throws, and nothing is deleted.
-            String s = data.substring(data.lastIndexOf('(')+1, data.lastIndexOf(')'));
-            fc.ConfirmDeleteThenClause(rule, s, true);
+            // The identifier was read when the window opened, and Ok is only enabled once it is
+            // set, so the value sent is the one shown in the Identifier field.
+            fc.ConfirmDeleteThenClause(rule, identifier, true);
             // Refresh and dispose run only after the controller call succeeds, so a failed
             // deletion keeps this window open.
             pf.refresh();
@@ -159,7 +187,14 @@
     private JLabel jLabel3;
     private JLabel jLabel2;
     private JLabel jLabel1;
-    
+    private JTextField jTextField3;
+    private JLabel jLabel4;
+    
+    /**
+     * Text between the last '(' and the last ')' of data, read when the window opens and sent on
+     * Ok; stays null if it cannot be read.
+     */
+    private String identifier = null;
     private MainForm pf = null;
     private FormController fc = null;
     private String rule = null;
